When the merchant list is refreshed through insertData, every row is redrawn, even if only one merchant changed or one was added at the end. Image loads are repeated and RecyclerView never learns which rows moved. We want a refresh to redraw only the rows whose displayed content or side margins differ, and leave the others as they are. Merchants that were edited in place must still show up, and so must lists that were replaced or resized outside insertData. A tap must report the merchant's position at the time of the tap, together with its current item.

Today insertData assigns emptyList() to data, assigns datas immediately afterwards, and calls notifyDataSetChanged(). The intermediate empty list has no effect, because nothing is notified between the two assignments. The final call tells RecyclerView that everything may have changed, so each visible row is bound again. That includes the call to ivImageRestoHome.load and the rebuilding of the category text.

The cause is that the adapter keeps no record of what it has already drawn. To redraw less, it has to compare the rows on screen with the rows the new list would produce. DiffUtil belongs to the RecyclerView library that this class already uses, and it turns such a comparison into insert, remove, move and change notifications. Working out those notifications by hand would mean writing the same algorithm again with more room for error.

The obvious comparison is between the old and new ListProductItem objects, but I don't want to rely on it. If a caller changes a field on an existing item and passes a list holding the same object, both sides of the comparison are one instance and look equal, so the row would stay stale. The present full redraw handles that case, and it has to keep working. I therefore record a small value object per row, RowContent, which holds what the row was drawn from rather than a reference to the item.

Position matters as much as the item does. The current margin code gives position 0 a left margin of paddingBig and gives the last of several rows a right margin of paddingBig. A merchant can therefore need rebinding only because its neighbours changed. I put the computed left and right margins into RowContent, so a change at either end of the list counts as a content change. Storing the margins is better than storing first and last flags, because a change to the padding values before a refresh is then noticed too.

Take paddingBig as 27 px, paddingSmaller as 0, and a list A, B, C that is refreshed to A, B, C, D with unchanged merchants. Under the present lines all the visible rows are bound again. Under the new lines, and once an earlier insertData has recorded the rows, A and B compare equal and are left alone. The right margin of C goes from 27 to 0, so C is reported as changed, and D is reported as inserted at position 3.

The click listener cannot stay as it is once rows can move without being bound again. It captures position at bind time and later reads data[position]. Suppose A, B becomes X, A, B. B is the last row before and after, so its content is equal and it is not rebound, yet it has moved from position 1 to position 2. The old listener would report position 1 with merchant A when B is tapped. The new listener asks the holder for adapterPosition at the time of the tap, so it reports 2 with B.

Reading the position late brings one more case. RecyclerView returns NO_POSITION when a holder has no valid position, for example after a full redraw has been requested but before the next layout. The listener ignores a tap in that state, because there is no merchant it could name reliably. I use adapterPosition rather than its newer binding-specific replacement because I don't know which library version the project is on, and the older name exists in all of them.

The data property can probably be assigned from outside the class, and a caller may also hold a mutable list and add to it. Dispatching range notifications computed from an outdated row count could make RecyclerView fail with an inconsistency error. So insertData uses the comparison only if data is still the instance the recorded rows came from and its size still equals the recorded count. In every other case it falls back to notifyDataSetChanged(), which is always safe. The first call to insertData takes that path too, because drawnList starts as null.

There is a subtler variant, in which items are changed in place, the caller notifies the adapter itself, and the list size stays the same. The recorded rows would then describe the state before that change. To cover this, onBindViewHolder stores the RowContent it is about to draw, provided the list is still the recorded one. The record therefore follows what is really on screen, and a later refresh that restores the earlier values is still seen as a difference.

I want a single definition of what a row shows. The margins, the joined category names and the promo check are all needed both for comparing and for binding, so rowContent computes them and onBindViewHolder reads the results. If the two were written separately, a later edit to one could leave rows stale without any warning. The single-item case keeps its present result: position 0 gets paddingBig on the left and paddingSmaller on the right, even though it is also the last row.

DiffUtil also has to know which old row corresponds to which new row. I don't know of an identifier on the item that I could rely on, so I match rows by nama_merchant. Two branches with the same name might be paired the wrong way round, but that affects only which notification is sent. Their contents are still compared in full, so a wrongly paired row is rebound whenever anything it draws is different.

Some effects are visible to callers. Changed rows now get the item animator's change animation, and inserted rows get its insert animation. A row whose drawn content is unchanged does not load its image again, so a picture replaced behind the same image_resto value waits until that row is next bound. insertData also reads the displayed fields of every item up front instead of only those of the rows being bound. That cost is probably negligible for a home screen list.

Fields that are not drawn need no place in RowContent. If a refresh changes only such a field, the row is not rebound, but the tap reads data[current] from the new list, so the callback still receives the new item. This is another reason to look the item up at tap time rather than hold it from bind time.

A test should register an adapter data observer and check the notifications. After a first insertData, appending D to A, B, C should give one insert at 3 and one change at 2, while an identical copy of the list should give none. Changing a merchant's rating in place and passing the same list again should give one change at its position. Growing that list in place before passing it should give a full redraw. A further test should put a merchant in front of A, B and check that tapping B reports position 2 with B.

@@ -1,7 +1,8 @@
 /*
  * Shows merchant cards from a list of ListProductItem in ComponentRestoHomeBinding rows and
- * reports taps through Callback.onClickMerchant. insertData swaps in a whole new list and redraws
- * every row. For each row, onBindViewHolder sets the side margins by position, then the name,
+ * reports taps through Callback.onClickMerchant. insertData swaps in a new list and redraws only
+ * the rows whose RowContent differs from what was last drawn, or every row if that is not known.
+ * For each row, onBindViewHolder sets the side margins by position, then the name,
  * rating, distance, categories and image, then the promo and jastip visibility. Because rows are
  * reused, each visibility is set on both branches of every check, so no state carries over from
  * the previous item.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selrizo.lorneto.core.base.BaseActivity
 import com.selrizo.lorneto.core.data.extensions.UIExtensions.gone
@@ -40,6 +42,10 @@
      */
     var widthItem = (context as BaseActivity).resources.displayMetrics.widthPixels - (paddingBig.toInt() * 2)
 
+    // What each row was last drawn from, and the list it came from (null until insertData runs).
+    private var drawnList: List<ListProductItem>? = null
+    private var drawnRows: MutableList<RowContent> = ArrayList()
+
     /**
      * Receives the tapped position and its item.
      */
@@ -53,34 +59,51 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun insertData(datas: List<ListProductItem>) {
-        this.data = emptyList()
+        val oldRows = drawnRows
+        val newRows = datas.indices.map { rowContent(datas, it) }.toMutableList()
+        // If data was replaced or resized outside insertData, drawnRows cannot be compared.
+        val comparable = data === drawnList && data.size == oldRows.size
         this.data = datas
-        notifyDataSetChanged()
+        drawnList = datas
+        drawnRows = newRows
+        if (comparable) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rowContent(list: List<ListProductItem>, position: Int): RowContent {
+        val item = list[position]
+        // A single item counts as the first row only, so its right margin is paddingSmaller.
+        val isLast = position > 0 && position == list.size - 1
+        return RowContent(
+            leftMargin = (if (position == 0) paddingBig else paddingSmaller).toInt(),
+            rightMargin = (if (isLast) paddingBig else paddingSmaller).toInt(),
+            name = item.nama_merchant,
+            rating = item.rating,
+            distance = item.jarak.toString(),
+            // Joined with the default ", " separator, e.g. "Drinks, Snacks".
+            categories = item.kategori_menu.joinToString { menu -> menu.kategori_menu },
+            image = item.image_resto,
+            jastip = item.is_jastip,
+            hasPromo = item.list_promo.isNotEmpty() || item.list_produk_promo.isNotEmpty()
+        )
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val list = ArrayList<String>()
         val item = data[position]
         val holder = viewHolder as ViewHolder
+        val row = rowContent(data, position)
+        // Items may have been changed in place since insertData, so record what is drawn now.
+        if (data === drawnList && position < drawnRows.size) {
+            drawnRows[position] = row
+        }
 
-
-        // With a single item, position 0 matches the first branch, so its right margin is
-        // paddingSmaller, not paddingBig.
         val params = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
         // set margin left/right
-        if(position == 0){
-            // margin pertama
-            params.leftMargin = paddingBig.toInt()
-            params.rightMargin = paddingSmaller.toInt()
-        } else if (position == (data.size - 1)) {
-            // margin terakhir
-            params.rightMargin = paddingBig.toInt()
-            params.leftMargin = paddingSmaller.toInt()
-        } else{
-            // margin lain
-            params.leftMargin = paddingSmaller.toInt()
-            params.rightMargin = paddingSmaller.toInt()
-        }
+        params.leftMargin = row.leftMargin
+        params.rightMargin = row.rightMargin
 
         holder.binding.apply {
             tvRestoName.text = item.nama_merchant
@@ -93,18 +116,17 @@
                 lytRating.visible()
             }
             distance.text = RouteMap.getDistanceToMOrKm(item.jarak.toString())
-            // Category names are collected into list and joined with the default ", " separator,
-            // e.g. "Drinks, Snacks".
-            item.kategori_menu.forEach { menu ->
-                list.add(menu.kategori_menu)
-            }
             tvRestoCategory.isSelected = true
-            tvRestoCategory.text = list.joinToString()
+            tvRestoCategory.text = row.categories
             ivImageRestoHome.load(context, item.image_resto)
         }
 
         viewHolder.itemView.setOnClickListener {
-            callback.onClickMerchant(position, data[position])
+            // The row may have moved since it was bound, so its position is read at the tap.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                callback.onClickMerchant(current, data[current])
+            }
         }
 
         // The HTML entity is turned into a bullet character for both separator views.
@@ -123,7 +145,7 @@
                 lytJastip.invisible()
             }
         } else{
-            if (item.list_promo.isEmpty() && item.list_produk_promo.isEmpty()){
+            if (!row.hasPromo){
                 holder.binding.btnPromo.gone()
             } else{
                 holder.binding.btnPromo.visible()
@@ -141,6 +163,35 @@
         return ViewHolder(component)
     }
 
+    /**
+     * Everything a row is drawn from. Rows with equal content need no redraw.
+     */
+    private data class RowContent(
+        val leftMargin: Int,
+        val rightMargin: Int,
+        val name: Any?,
+        val rating: Any?,
+        val distance: String,
+        val categories: String,
+        val image: Any?,
+        val jastip: Any?,
+        val hasPromo: Boolean
+    )
+
+    private class RowDiff(val oldRows: List<RowContent>, val newRows: List<RowContent>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Merchants sharing a name may be paired wrongly, but their contents are still compared.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].name == newRows[newPos].name
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos] == newRows[newPos]
+    }
+
     inner class ViewHolder(val binding: ComponentRestoHomeBinding) :
     RecyclerView.ViewHolder(binding.root)
 }
